Every part of the app that reads meditation sounds from Realm has to build its own queries with hand-typed field names. Today, lookups by id and by category spell "id" and "category" as raw strings, and a rename would quietly break them. There is also no single place that says what "downloaded" means for a sound, even though the local path is left empty until the audio is saved. The common lookups and the download state should be available directly from the sound model, so every caller uses the same, rename-safe definitions.

The class is a plain Realm model. It has one private field per property of a meditation sound, getters and setters, and a block of string constants that name each stored field. The header comment says those constants exist for building Realm queries, and the comment on the constants speaks of queries that use them. Nothing in the class actually builds a query, though. Each caller starts from realm.where(RealmMeditationSound.class) and attaches conditions itself.

The content manager does this in at least two places. It looks up an existing sound with equalTo("id", ...) and gathers a category's sounds with equalTo("category", ...), typing the literals instead of using ID_COLUMN and CATEGORY_COLUMN. So the constants are not doing the one job they were written for. The warning on the constants, that renaming a field without updating its constant breaks queries, does not even cover those call sites, because they never touch the constants.

The second gap is the download state. The converter that builds these objects from JSON always calls setAudioLocalUrl(null). The download code elsewhere probably fills the path in once the file is on disk. The model converter then hands getAudioLocalUrl() on as the sound's audio URL. So "downloaded" in practice means "audioLocalUrl is not null". That rule lives only in the heads of the callers: the field has no comment, and no method states it.

I want the model itself to own both things. First, a small set of static query starters that take a Realm and return a RealmQuery<RealmMeditationSound>, already narrowed by id, by category, by download state, by the free flag, or by the jingle flag. Second, an instance method isDownloaded() that answers the download question using the same rule the queries use.

Returning RealmQuery rather than a finished RealmResults or a single object is deliberate. Callers today finish with findFirst() in one place and findAll() in another. Some will want to chain a further condition, such as a category plus the free flag, or pick their own sort. A RealmQuery keeps all of that open, and I add no dependency on any sorting API whose shape differs between Realm releases. The only RealmQuery methods I rely on are equalTo, isNull and isNotNull, which Realm has offered for a long time.

There is another route the code suggests: leave the model alone and have callers simply switch to the constants. That fixes the spelling, but every call site still repeats realm.where(...).equalTo(CATEGORY_COLUMN, ...). It also does nothing for the download rule, which is a query condition too. Putting the starters next to the fields and constants keeps the field name, the constant and the query in one file. A rename then has only one place to fix. I am not touching the content manager here; its literal strings keep working, and it can move to the helpers later.

I keep the stored schema exactly as it is. No field is added, renamed or re-annotated, so the primary key on id, the index on category and every constant value stay as they are, and existing Realm files need no migration. The new members are static methods and a non-field instance method, which Realm ignores when it builds the schema.

isDownloaded() goes through getAudioLocalUrl() rather than reading the field directly. On a managed object the Realm proxy overrides the getter, and going through it is the safe way to see the stored value. whereDownloaded() uses isNotNull on AUDIO_LOCAL_URL_COLUMN and whereNotDownloaded() uses isNull, so the instance check and the query agree exactly.

Two edge cases matter. An empty string is not null, so a sound whose path was set to an empty string would count as downloaded under both the method and the query. I mention that in the comments instead of trying to paper over it, since nothing in the code sets an empty path. The path is also never checked against the file system. If the file has been deleted, the sound still counts as downloaded until the path is cleared, and the comment says so. For whereCategory, a null category is passed through unchanged to equalTo, which Realm treats as matching sounds whose category is null.

For whereId, id is the primary key, so findFirst() on the result yields the one matching sound or null. For whereCategory, the index on category is what makes that lookup cheap, which is why the field is indexed in the first place.

Take a sound with id 7 in category "Sleep", just converted from JSON. Today, realm.where(RealmMeditationSound.class).equalTo("id", 7L).findFirst() returns it. With the helpers, whereId(realm, 7).findFirst() returns the same object through ID_COLUMN. getAudioLocalUrl() is null, so isDownloaded() is false, whereNotDownloaded(realm) includes it and whereDownloaded(realm) does not. Once the download code stores a local path for it, isDownloaded() turns true and the sound moves from the first query's results to the second. whereCategory(realm, "Sleep").equalTo(IS_FREE_COLUMN, true) then gives the free sounds of that category, the same set that whereFree(realm, true) narrowed to "Sleep" would give.

Several comments need updating so they stay true. The header comment should mention that the class offers the common queries. The constants' comment should say that the helpers depend on those names too. The audioLocalUrl field gets a comment stating that null means not downloaded. The existing getters, setters and constants keep their exact signatures and values, so the converters and the content manager compile and behave as before.

A test should pin a few things down. whereId returns the stored sound for its id and nothing for an unknown id. whereCategory returns exactly the sounds of that category. isDownloaded() and the two download queries agree for a sound with a null path and for one with a set path. whereFree(realm, false) and whereJingle(realm, false) return the complements of their true variants. Finally, each constant equals its field's name, so that every helper queries the field it means.

@@ -3,11 +3,15 @@
  * MeditationSoundModel plus audioLocalUrl for the sound's local path. The string constants at the
  * end name the stored fields for building Realm queries, so each must match its field's name
  * exactly. Sounds are unique by id, and category is indexed so that lookups filtering on one
- * category run faster.
+ * category run faster. Static helpers at the end start the common queries from those constants,
+ * so callers need not spell field names by hand, and isDownloaded() states when a sound counts
+ * as saved locally.
  */
 package com.jaltavan.audiojoy.meditations.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,6 +24,10 @@
     private long id;
     private String title;
     private String audioUrl;
+    /**
+     * Local path of the downloaded audio file, or null while the sound has not been downloaded.
+     * isDownloaded(), whereDownloaded() and whereNotDownloaded() all rest on this null check.
+     */
     private String audioLocalUrl;
     /**
      * Indexed because queries are expected to filter sounds by category name.
@@ -74,6 +82,15 @@
         this.audioLocalUrl = audioLocalUrl;
     }
 
+    /**
+     * Tells whether the sound's audio has been saved locally, that is, whether audioLocalUrl is
+     * not null. The stored path is not checked against the file system, and an empty path still
+     * counts as downloaded, matching whereDownloaded().
+     */
+    public boolean isDownloaded() {
+        return getAudioLocalUrl() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -116,7 +133,7 @@
 
     /**
      * Each value repeats a field name in this class, and renaming a field without updating its
-     * constant breaks any query that uses the constant.
+     * constant breaks any query that uses the constant, including the query helpers below.
      */
     public static final String ID_COLUMN = "id";
     public static final String TITLE_COLUMN = "title";
@@ -127,4 +144,49 @@
     public static final String IS_JINGLE_COLUMN = "isJingle";
     public static final String INDEX_IN_CATEGORY_COLUMN = "indexInCategory";
     public static final String INDEX_IN_JSON_COLUMN = "indexInJson";
+
+    /**
+     * Starts a query for the sound with the given id. Because id is the primary key, findFirst()
+     * on the result yields that sound or null.
+     */
+    public static RealmQuery<RealmMeditationSound> whereId(Realm realm, long id) {
+        return realm.where(RealmMeditationSound.class).equalTo(ID_COLUMN, id);
+    }
+
+    /**
+     * Starts a query for the sounds of one category, which the index on category keeps fast.
+     * A null category matches sounds whose category is null.
+     */
+    public static RealmQuery<RealmMeditationSound> whereCategory(Realm realm, String category) {
+        return realm.where(RealmMeditationSound.class).equalTo(CATEGORY_COLUMN, category);
+    }
+
+    /**
+     * Starts a query for the sounds whose audio has been saved locally, using the same rule as
+     * isDownloaded().
+     */
+    public static RealmQuery<RealmMeditationSound> whereDownloaded(Realm realm) {
+        return realm.where(RealmMeditationSound.class).isNotNull(AUDIO_LOCAL_URL_COLUMN);
+    }
+
+    /**
+     * Starts a query for the sounds whose audio has not been saved locally yet.
+     */
+    public static RealmQuery<RealmMeditationSound> whereNotDownloaded(Realm realm) {
+        return realm.where(RealmMeditationSound.class).isNull(AUDIO_LOCAL_URL_COLUMN);
+    }
+
+    /**
+     * Starts a query for the sounds whose free flag equals the given value.
+     */
+    public static RealmQuery<RealmMeditationSound> whereFree(Realm realm, boolean free) {
+        return realm.where(RealmMeditationSound.class).equalTo(IS_FREE_COLUMN, free);
+    }
+
+    /**
+     * Starts a query for the sounds whose jingle flag equals the given value.
+     */
+    public static RealmQuery<RealmMeditationSound> whereJingle(Realm realm, boolean jingle) {
+        return realm.where(RealmMeditationSound.class).equalTo(IS_JINGLE_COLUMN, jingle);
+    }
 }
